When a post from the wall is shared to QQ or WeChat, the card shows only the post's title and link. The description under the title is always empty, because nothing ever fills in the share summary. The post's own text is sitting right there in the row.

Shared cards should carry a short preview of the post's text. It should be a single line with whitespace collapsed, and long text should be cut with an ellipsis so the card stays readable. Posts with no text should share exactly as they do today. A preview makes a shared post recognisable and more likely to be opened.

Both share paths in the adapter already have a slot for a description. doShareToWx assigns shareContent to msg.description, and doShareToQQ puts shareContent into qqshare_params under QQShare.SHARE_TO_QQ_SUMMARY. The share button's click listener fills in shareMsgId, shareTitle and shareImgUrl, then calls showShareDialog, but it never assigns shareContent. So that field stays at its default of null for the life of the activity, and every QQ and WeChat card goes out with no description. The field comment even says only the other three are set by the share button, which describes the gap rather than hiding it.

The obvious source for a summary is teacherM.getContent(). It is the same text the row shows in tv_iv_teacher_content or tv_iv_teacher_content2, depending on whether the title is empty. It comes from optString in the parser, so in practice it is an empty string rather than null when the server leaves it out.

Passing the raw content straight through is not enough. Posts on a wall like this are often several lines long, with blank lines between paragraphs. A share card renders its description as a short run of text, so embedded line breaks and long bodies would look ragged or get clipped unpredictably. I want one helper that turns the content into a compact, single-line preview. The click listener will store that result in shareContent, and both share targets will pick it up from there.

The helper first collapses any run of whitespace into a single space and trims the ends. Java's \s does not match the ideographic space U+3000, which Chinese text commonly uses, so the character class has to include it explicitly. If nothing is left after trimming, or the content is null, the helper returns null. shareContent then stays null, and those posts share exactly as they do now, with no description.

For the length cap I use a private static constant of 40 characters on the activity, plus an ellipsis constant. The cap is a display choice, not a protocol value, and a constant keeps it in one obvious place. Text at or under the cap is returned whole. Longer text is cut and gets "…" appended.

The cut has to be made by code points, not by String.length(). Emoji are very likely on a message wall, and they are surrogate pairs. A plain substring(0, 40) can split one in half and leave a lone surrogate, which shows up as a broken glyph in the card. So I count with codePointCount and find the cut with offsetByCodePoints. I also trim again before the ellipsis, so a cut that lands right after a space does not produce "word …".

I considered doing the shortening once in getTeacherData and storing it on the model. That would mean adding a field to TeacherDayM, a type defined elsewhere, for something only the share button needs. It would also run the work for every row on every page. Computing it at tap time, for the one post being shared, is cheaper and keeps the change inside the adapter.

I also considered putting the helper on the activity next to getTeacherData. But all the share methods already live in the adapter, so it sits next to buildTransaction. The constants go on the activity as private static finals, which the inner class can read directly.

A few things stay out of scope. The clipboard branch copies only the link today, and it will keep doing that. Titles are not shortened. The WeChat timeline scene gets the same description as a chat share, though the client probably shows little of it there.

Some comments have to change with this. The field comment for the share strings must now list shareContent as set by the share button. The comment above the share click listener must mention the summary alongside id, title and picture. I also add short comments at the description and summary assignments, saying where the value comes from and that null means no description.

Because qqshare_params is reused, one edge case matters. A post with text followed by a post without text must not carry the first summary over. That already holds: putString with a null value overwrites the key, and the listener assigns shareContent on every tap, null included, so the previous value is replaced each time.

Two examples, under a 40-character cap. Content "谢谢老师\n\n一直以来的照顾" currently gives a null description. With the change it gives "谢谢老师 一直以来的照顾", which is 12 characters and well under the cap. Content of 100 Chinese characters currently also gives null, and will give its first 40 characters followed by "…". Content of only spaces and newlines gives null before and after.

A test of the helper should check:
- null, "" and whitespace-only input all return null;
- mixed newlines, tabs and U+3000 collapse to single spaces;
- text of exactly 40 code points comes back unchanged, with no ellipsis;
- 41 code points come back as 40 plus "…";
- a string whose 40th code point is an emoji keeps that emoji intact rather than splitting it.

A second test should show that tapping share on a post with text and then on one without leaves shareContent null after the second tap.

@@ -125,10 +125,17 @@
     private String typeId;
     private ShareDialog sharedialog;
     /**
-     * shareTitle, shareMsgId and shareImgUrl are set by a row's share button just before the
-     * dialog opens, so every share target sends the most recently tapped post.
+     * shareTitle, shareContent, shareMsgId and shareImgUrl are set by a row's share button just
+     * before the dialog opens, so every share target sends the most recently tapped post.
+     * shareContent is a shortened one-line preview of the post's text, or null when it has none.
      */
     private String shareTitle, shareContent, shareMsgId, shareImgUrl;
+    /**
+     * Longest share summary, in characters (code points), before it is cut and ends with
+     * SHARE_SUMMARY_ELLIPSIS.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 40;
+    private static final String SHARE_SUMMARY_ELLIPSIS = "…";
     private Tencent mTencent;
     private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
     /**
@@ -664,9 +671,9 @@
                     dialog.show();
                 }
             });
-            // Copies this row's id, title and picture into the activity's share fields before the
-            // dialog opens. With an empty title, the fallback title depends on whether typeId is
-            // "85".
+            // Copies this row's id, title, text summary and picture into the activity's share
+            // fields before the dialog opens. With an empty title, the fallback title depends on
+            // whether typeId is "85". Posts without text leave the summary null.
             imageViewHolder.iv_iv_teacher_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -680,6 +687,7 @@
                     } else {
                         shareTitle = teacherM.getTitle();
                     }
+                    shareContent = buildShareSummary(teacherM.getContent());
                     shareImgUrl = teacherM.getPic();
                     showShareDialog();
                 }
@@ -843,6 +851,8 @@
             //用WXWebpageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
             msg.title = shareTitle;
+            // The shortened post text chosen by the share button; null leaves the card without a
+            // description.
             msg.description = shareContent;
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -869,12 +879,39 @@
         }
 
         /**
+         * Builds the text shown under the title in QQ and WeChat share cards from a post's content.
+         * Line breaks, tabs and runs of spaces (including the full-width space) become single
+         * spaces, and text longer than SHARE_SUMMARY_MAX_LENGTH characters is cut and ends with
+         * SHARE_SUMMARY_ELLIPSIS. Returns null for missing or blank content, so those shares carry
+         * no summary.
+         */
+        private String buildShareSummary(String content) {
+            if (content == null) {
+                return null;
+            }
+            String summary = content.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (summary.length() == 0) {
+                return null;
+            }
+            int codePoints = summary.codePointCount(0, summary.length());
+            if (codePoints <= SHARE_SUMMARY_MAX_LENGTH) {
+                return summary;
+            }
+            // Cuts by code points rather than chars, so an emoji made of a surrogate pair is never
+            // split in half.
+            int end = summary.offsetByCodePoints(0, SHARE_SUMMARY_MAX_LENGTH);
+            return summary.substring(0, end).trim() + SHARE_SUMMARY_ELLIPSIS;
+        }
+
+        /**
          * 分享到qq
          */
         private void doShareToQQ() {
             qqshare_params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://api.wall.example/campus/share/index.php?module=teacherdaydetail&id=" + shareMsgId);
             qqshare_params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
             qqshare_params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImgUrl);
+            // The summary is the shortened post text; a null value overwrites any summary left in
+            // the reused bundle by an earlier share.
             qqshare_params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent);
             qqshare_params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "明远学院");
             qqshare_params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
